ScreenInitializer takes five untyped constructor arguments, and selectors 0 and 1 cast some of them only after work has begun. A wrong or swapped argument therefore fails halfway, with a fragment result listener already attached or a create event already sent, and the plain cast error does not say which argument is at fault. A call with a wrong argument should fail before it has any effect, even when the context has no activity, and should still raise ClassCastException. The message should identify the selector, the argument, and the expected and actual types. Correct calls must behave as they do now.

ScreenInitializer picks its work by selector and receives everything else as Any, so the compiler cannot tell a caller that two arguments are in the wrong order. The only type check is the cast inside each branch. That makes the position of each cast important, because it decides how much has already happened when a mistake comes to light.

In branch 0 the casts are spread through the work. The context and viewModelRef are cast at the top, but lifecycleOwnerRef is cast while the listener for DEFAULT_SITE_REQUEST_KEY is being registered. secondaryViewModelRef is cast to WindowSizeClass inside the expression that sends the profile's OnCreate event, and extraRefA is cast to IncidentTimelineViewModel only on the line after that.

Take a call with selector 0 in which the window size class and the timeline view model are swapped, and a context that has an activity. Today the DEFAULT_SITE_REQUEST_KEY listener is attached, then the cast to WindowSizeClass throws, and neither create event goes out. If only extraRefA is wrong, the profile view model has even received its OnCreate event before the exception appears. In both cases the screen is left partly set up.

Branch 1 has the same weakness. It casts lifecycleOwnerRef and extraRefA inside the let block, and then registers the listener for inspectionActionsSheetRequest before it casts viewModelRef to TasksViewModel. The cast of secondaryViewModelRef to ActionTimelineViewModel waits until the registration for ADD_MEDIA_BOTTOM_SHEET_REQUEST_KEY. If that argument alone is wrong, the inspectionActionsSheetRequest and priorityRequestKey listeners, at least, are already attached when the call fails.

There is a second gap in branch 1. All its casts except the one on the context sit behind the activity check, so with no activity a call with wrong arguments returns Unit as if nothing were amiss. Branch 0 does this too for lifecycleOwnerRef, which it never examines when there is no activity. The mistake then shows up only on a device or in a test where the activity exists.

The last branch already has the better shape: it casts all five arguments at the top, and the download comes afterwards. I want the other two branches to follow that rule. Each branch resolves its five arguments into typed locals first, and only then looks for the activity, registers listeners or sends events. The body of a branch then works with typed names and no longer reaches back to the untyped properties.

Moving plain casts would solve the half-done state, but the error would still not name the constructor argument. That matters here because the names mislead: secondaryViewModelRef holds a window size class under selector 0 and a ref under the media selector. So I resolve each argument through one small private inline function, argument, which takes the value and the parameter name, tries a safe cast to the reified type, and throws if the cast fails. It throws ClassCastException, so code that catches that type keeps working.

With the swapped selector 0 call from above, the new code resolves the context, the lifecycle owner and the profile view model, and then stops at secondaryViewModelRef. No listener is attached and no event is sent. The message starts with "Selector 0 (incident profile) needs secondaryViewModelRef to be", followed by the full name of WindowSizeClass and the full name of the class that was really passed. With selector 1 and the two view models swapped, the failure comes at viewModelRef, and inspectionActionsSheetRequest is no longer registered beforehand.

I consider undoing the partial work instead, by clearing listeners when a cast fails. That is worse: registering under a key replaces whatever listener was there before, so clearing it would not bring the old one back, and an event that a view model has received cannot be recalled. Checking first needs no undo at all.

Casting in the constructor is another option, but it would move the exception from the call to the construction. Two other classes hold a ScreenInitializer as their block and probably run it later, so the failure would surface in a different place for them. Changing the constructor to typed parameters is out of the question for now, because the screens pass five positional arguments and a selector, and the five positions mean different things for each selector. The signature stays as it is.

Generics limit what can be checked. At run time a function value can be recognised as taking one parameter, but not as taking an Event, and a Ref.ObjectRef does not know its element type. The present unchecked casts have the same limit, which is why they carry a Suppress annotation. With the reified function those annotations are no longer needed in the branches, and I state the limit in its documentation so that nobody expects more from it. Swapping the two refs in the media branch therefore still goes unnoticed.

For correct callers nothing should change. The task screen passes its context, lifecycle owner, two view models and dispatch function with selector 1, and the profile screen passes its window size class fourth and the timeline view model fifth with selector 0, which is exactly what the branches resolve. With a missing activity, branch 0 still sends both events and branch 1 still registers nothing. The one new outcome is that wrong arguments now throw in that situation too, which is intended.

Since the meaning of the five arguments depends on the selector, I also list their types per selector in the class documentation, in constructor order. Whoever reads the new message can compare the call with that list directly. The documentation of invoke states that arguments are resolved first and names the exception. The comment about the window size class moves up to the place where that argument is now resolved.

Tests should pin down the failure side first. For selector 0, a wrong extraRefA should raise ClassCastException with extraRefA in the message, while the profile view model receives no OnCreate event and the fragment manager gets no listener. For selector 1, a wrong secondaryViewModelRef should leave all eight listeners unregistered, and the same call with a context that has no activity should throw as well. One correct call per selector should confirm that the listeners, events and refs come out as before.

@@ -31,6 +31,12 @@
 /**
  * Selector 0 sets up the incident profile screen, 1 registers the task screen's fragment result listeners,
  * anything else loads crux media and stores the loaded pair in the given refs.
+ *
+ * The argument names only fit selector 1. In constructor order, each selector needs these types:
+ * - 0: Context, LifecycleOwner, GalteNiaViewModel, WindowSizeClass, IncidentTimelineViewModel
+ * - 1: Context, LifecycleOwner, TasksViewModel, ActionTimelineViewModel, (Event) -> Unit
+ * - anything else: CoilMediaLoader, MediaLoadInput.Crux, MediaLoadingOption, and two
+ *   Ref.ObjectRef, the first for the output file and the second for the media id
  */
 class ScreenInitializer(
     private val contextHolder: Any,
@@ -43,31 +49,47 @@
     /**
      * Branches 0 and 1 return Unit, while the last branch returns the Result produced by
      * runCatching.
+     *
+     * Every branch resolves all of its arguments first, so an argument of the wrong type fails
+     * the call before any listener is attached, event sent or download started.
+     *
+     * @throws ClassCastException if an argument does not have the type its selector needs.
      */
     override fun invoke(): Any = when (selector) {
         0 -> {
-            val activity = (contextHolder as Context).getActivity()
-            val viewModel = viewModelRef as GalteNiaViewModel
+            val context = argument<Context>(contextHolder, "contextHolder")
+            val lifecycleOwner = argument<LifecycleOwner>(lifecycleOwnerRef, "lifecycleOwnerRef")
+            val viewModel = argument<GalteNiaViewModel>(viewModelRef, "viewModelRef")
+            // In this branch secondaryViewModelRef carries the window size class, not a view
+            // model.
+            val windowSizeClass = argument<WindowSizeClass>(secondaryViewModelRef, "secondaryViewModelRef")
+            val timelineViewModel = argument<IncidentTimelineViewModel>(extraRefA, "extraRefA")
+
+            val activity = context.getActivity()
             // If the context has no activity, the listener is skipped, but both create events
             // below are still sent.
             activity?.supportFragmentManager?.setFragmentResultListener(
                 "DEFAULT_SITE_REQUEST_KEY",
-                lifecycleOwnerRef as LifecycleOwner,
+                lifecycleOwner,
                 MediaResultListener(viewModel, 4),
             )
-            // In this branch secondaryViewModelRef carries the window size class, not a view
-            // model.
-            viewModel.dispatch.invoke(GalteNiaContract.Event.OnCreate(secondaryViewModelRef as WindowSizeClass))
-            (extraRefA as IncidentTimelineViewModel).dispatch.invoke(IncidentTimelineContract.Event.OnCreate)
+            viewModel.dispatch.invoke(GalteNiaContract.Event.OnCreate(windowSizeClass))
+            timelineViewModel.dispatch.invoke(IncidentTimelineContract.Event.OnCreate)
             Unit
         }
         1 -> {
-            val activity = (contextHolder as Context).getActivity()
+            // Resolved outside the activity check, so wrong arguments also fail without an
+            // activity.
+            val context = argument<Context>(contextHolder, "contextHolder")
+            val lifecycleOwner = argument<LifecycleOwner>(lifecycleOwnerRef, "lifecycleOwnerRef")
+            val tasksViewModel = argument<TasksViewModel>(viewModelRef, "viewModelRef")
+            val timelineViewModel =
+                argument<ActionTimelineViewModel>(secondaryViewModelRef, "secondaryViewModelRef")
+            val onAfterCreate = argument<(Event) -> Unit>(extraRefA, "extraRefA")
+
+            val activity = context.getActivity()
             // With no activity, none of the eight listeners below are registered.
             activity?.supportFragmentManager?.let { fragmentManager ->
-                val lifecycleOwner = lifecycleOwnerRef as LifecycleOwner
-                @Suppress("UNCHECKED_CAST")
-                val onAfterCreate = extraRefA as (Event) -> Unit
                 fragmentManager.setFragmentResultListener(
                     "inspectionActionsSheetRequest",
                     lifecycleOwner,
@@ -75,7 +97,6 @@
                 )
                 // The tasks view model backs five listeners, and each TasksResultListener gets a
                 // distinct index from 0 to 4.
-                val tasksViewModel = viewModelRef as TasksViewModel
                 fragmentManager.setFragmentResultListener(
                     "priorityRequestKey",
                     lifecycleOwner,
@@ -89,7 +110,7 @@
                 fragmentManager.setFragmentResultListener(
                     "ADD_MEDIA_BOTTOM_SHEET_REQUEST_KEY",
                     lifecycleOwner,
-                    MediaResultListener(secondaryViewModelRef as ActionTimelineViewModel, 5),
+                    MediaResultListener(timelineViewModel, 5),
                 )
                 fragmentManager.setFragmentResultListener(
                     "selectCurrencyTypeRequestKey",
@@ -120,13 +141,12 @@
         else -> {
             // Here the arguments carry a media loader, the crux input, a loading option and two
             // refs used as out parameters.
-            val mediaLoader = contextHolder as CoilMediaLoader
-            val cruxInput = lifecycleOwnerRef as MediaLoadInput.Crux
-            val loadingOption = viewModelRef as MediaLoadingOption
-            @Suppress("UNCHECKED_CAST")
-            val outputFileRef = secondaryViewModelRef as Ref.ObjectRef<Any?>
-            @Suppress("UNCHECKED_CAST")
-            val mediaIdRef = extraRefA as Ref.ObjectRef<Any?>
+            val mediaLoader = argument<CoilMediaLoader>(contextHolder, "contextHolder")
+            val cruxInput = argument<MediaLoadInput.Crux>(lifecycleOwnerRef, "lifecycleOwnerRef")
+            val loadingOption = argument<MediaLoadingOption>(viewModelRef, "viewModelRef")
+            val outputFileRef =
+                argument<Ref.ObjectRef<Any?>>(secondaryViewModelRef, "secondaryViewModelRef")
+            val mediaIdRef = argument<Ref.ObjectRef<Any?>>(extraRefA, "extraRefA")
             // downloadMedia is called from a non-suspending function, so the calling thread waits
             // for it. Any throwable it raises is logged, and both refs then keep their previous
             // values.
@@ -139,4 +159,25 @@
             }.onFailure { error -> mediaLoader.logError(error) }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws if the constructor argument called [name] has another type.
+     *
+     * Type arguments are erased at run time, so neither the parameter type of a function nor the
+     * element type of a ref is checked here.
+     */
+    private inline fun <reified T : Any> argument(value: Any, name: String): T =
+        value as? T ?: throw argumentMismatch(name, T::class.java, value)
+
+    private fun argumentMismatch(name: String, expected: Class<*>, actual: Any): ClassCastException {
+        val setup = when (selector) {
+            0 -> "incident profile"
+            1 -> "task screen"
+            else -> "crux media"
+        }
+        return ClassCastException(
+            "Selector $selector ($setup) needs $name to be ${expected.name}, " +
+                "but it is ${actual.javaClass.name}",
+        )
+    }
 }
